The permission progress bar is not trustworthy. It jumps between widths with no transition, and once every permission is granted it never fills: the text reaches 100 but the bar stays at the last partial width. When the fragment's view is rebuilt, for example on returning from the back stack, the new bar is never sized, because the previous progress is still remembered. The bar should grow smoothly, reach full width on completion, start correctly on every new view, stop animating once the view is gone, and not divide by zero when there are no permissions.

The progress display in `PermissionProcessFragment` has two branches in `updateProgress`. After `recountGranted` refreshes `grantedCount`, the first branch fires only when `grantedCount` is below `permissions.size()` and above `lastProgress`. It stores the new count in `lastProgress`, computes a ratio, sets the foreground image's layout width to `progressBarMaxWidth * ratio`, calls `requestLayout`, and sets the HTML progress text. The second branch fires when everything is granted, but it only sets the text. It never touches the bar width.

The completion state is therefore broken. Take five permissions. When the third is granted, the first branch sets the bar to 0.6 of `progressBarMaxWidth` and the text shows 60. When the fifth is granted, the first branch is skipped because `grantedCount < size` fails. The second branch computes a ratio of 1.0 and the text shows 100, but the bar keeps the 0.8 width from the fourth grant. The bar and the number disagree at the moment that matters most to the user.

The width also changes by direct assignment, so every step is a hard jump. `updatePermissionState` is called from the permission list activity each time a permission result comes back, often one after another, and the bar snaps from value to value. Since this fragment exists to show progress, a short, smooth transition is the natural fix. Once I animate, I also need a single place that decides the target width, so the completion branch can send the bar to full width as well.

There is also a lifecycle gap. `lastProgress` is a field of the fragment, not of the view. When the fragment's view is destroyed and rebuilt while the fragment instance survives, `onCreateView` inflates a fresh layout and calls `updateProgress` with `lastProgress` still holding the old count. If nothing changed meanwhile, `grantedCount > lastProgress` is false and the new bar is never sized, so it keeps whatever width the layout declares. For example, with three of five granted before the view was torn down, the rebuilt view gets neither a width nor a fresh text. The fix is to reset `lastProgress` to 0 in `onCreateView` just before `updateProgress` runs. On the first creation the field is already 0, so nothing changes there.

For the animation I use `ValueAnimator.ofInt` from the platform's `android.animation` package, with a `DecelerateInterpolator`. Each frame writes the animated value into the layout params width and calls `requestLayout`, the same mechanism the current code uses for a single jump. A `ViewPropertyAnimator` with `scaleX` was the other option. It would change how the image is drawn compared with the current width-based approach, and the pivot handling would leave the bar's left edge in the wrong place. Animating the real width keeps the layout behaviour identical to today at every end point.

I keep one animator in a field so that a new update cancels a running animation before starting the next one. The start value is read from the current layout params width. After a cancel, that is the intermediate width the bar had reached, so the next animation continues from where the bar visibly is instead of snapping back. The width could be a negative sentinel if the layout declares wrap or match. Writing a negative width back would be wrong, so I clamp the start to 0. If start and target are already equal, I set the width directly and start no animator. That makes repeated completion calls cheap, because `updatePermissionState` can call `updateProgress` again after the bar is already full.

The animator must not outlive the view. Its update listener holds `progressForeground`, and a pending animation after the view is gone would resize a detached view and keep it alive. I override `onDestroyView` to cancel and clear the animator before calling `super`. The existing `onDestroy` stays as it is; by then the view is already gone, so `onDestroyView` is the right hook. I write the listener as an anonymous `AnimatorUpdateListener` rather than a lambda, because the file uses no lambdas anywhere.

The HTML text expression is duplicated verbatim in both branches. I move it into one private method that takes the ratio and returns nothing. Its argument is exactly what each branch passes today: `lastProgress / size` in the partial branch and `grantedCount / size` in the complete branch. The method body is the same concatenation of `TextResolver.resolveText` calls, the theme colour from `EventTracker.getThemeColor`, and `(int) (100.0f * ratio)`. The text therefore stays character-for-character the same for every input, including the 0.6 threshold choice. The stray `this.permissions.size();` statement, whose result is discarded, goes away, and the size is read once into a local.

An empty permission list is the one input whose behaviour I change on purpose. Today the second condition `0 >= 0` holds, the ratio is 0/0, which is NaN, and `(int) NaN` is 0, so the text shows 0 while "all" permissions are granted. With the animation in place, the complete branch would also drive the bar to full width, which makes the contradiction worse. I return early when the list is empty and leave the layout's defaults alone. That is the honest display when there is nothing to grant.

I keep the monotonic behaviour of `lastProgress` unchanged. The complete branch still does not assign it, just as today. If a permission is revoked after completion and the count drops to four of five while `lastProgress` is three, the first branch still fires as before. The bar then animates from full down to 0.8, which matches the text again. I clamp the ratio passed to the animation with `Math.min(ratio, 1.0f)` as a cheap safeguard. `recountGranted` increments at most once per permission, so the ratio should not exceed 1 in practice.

`updatePermissionState` stays as it is. It still returns early when the fragment is not visible, notifies the single changed row and calls `updateProgress`. Its public signature matters to the activity, which calls it with two ints, and `newInstance(null, null)` is untouched. The duration goes in a private constant so it is easy to tune. 300 milliseconds is short enough that a quick series of grants does not lag behind.

A test should pin down three things. With five permissions and all five reported granted, the foreground width ends at `progressBarMaxWidth`, and the text uses the 100 value. After three grants, the width ends at `(int) (progressBarMaxWidth * 0.6f)`. In a Robolectric-style test the looper has to be advanced past the animation duration. After destroying and recreating the view with an unchanged count, the bar again gets a width from `updateProgress` instead of keeping the layout default.

A further test should check that destroying the view mid-animation leaves no running animator. The field should be null after `onDestroyView`, and advancing the clock afterwards must not touch the old view's layout params. An empty permission list should leave the text and width untouched and must not throw.

@@ -1,10 +1,12 @@
 package com.test.rommatch.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 
     private static final String ARG_PARAM1 = TextResolver.resolveText("");
     private static final String ARG_PARAM2 = TextResolver.resolveText("");
+    private static final long PROGRESS_ANIMATION_DURATION = 300;
     private int grantedCount;
     private PermissionProgressAdapter adapter;
     private ImageView progressForeground;
@@ -38,23 +41,61 @@
 
     private int progressBarMaxWidth = EventTracker.dpToPx(RomPermissionManager.getInstance().getContext(), 233);
     private int lastProgress = 0;
+    private ValueAnimator progressAnimator;
     private List<AutoPermission> permissions;
 
     private void updateProgress() {
         recountGranted();
-        if (this.grantedCount < this.permissions.size() && this.grantedCount > this.lastProgress) {
+        int total = this.permissions.size();
+        if (total == 0) {
+            return;
+        }
+        if (this.grantedCount < total && this.grantedCount > this.lastProgress) {
             this.lastProgress = this.grantedCount;
-            float ratio = (this.lastProgress * 1.0f) / this.permissions.size();
-            this.permissions.size();
-            this.progressForeground.getLayoutParams().width = (int) (this.progressBarMaxWidth * ratio);
-            this.progressForeground.requestLayout();
-            this.progressText.setText(Html.fromHtml((ratio >= 0.6f ? TextResolver.resolveText("") : TextResolver.resolveText("")) + TextResolver.resolveText("") + EventTracker.getThemeColor(RomPermissionManager.getInstance().getConfigCode()) + TextResolver.resolveText("") + ((int) (100.0f * ratio)) + TextResolver.resolveText("")));
-            return;
-        }
-        if (this.grantedCount >= this.permissions.size()) {
-            float ratio = (this.grantedCount * 1.0f) / this.permissions.size();
-            this.progressText.setText(Html.fromHtml((ratio >= 0.6f ? TextResolver.resolveText("") : TextResolver.resolveText("")) + TextResolver.resolveText("") + EventTracker.getThemeColor(RomPermissionManager.getInstance().getConfigCode()) + TextResolver.resolveText("") + ((int) (100.0f * ratio)) + TextResolver.resolveText("")));
-        }
+            float ratio = (this.lastProgress * 1.0f) / total;
+            animateProgressTo(ratio);
+            showProgressText(ratio);
+            return;
+        }
+        if (this.grantedCount >= total) {
+            animateProgressTo(1.0f);
+            showProgressText((this.grantedCount * 1.0f) / total);
+        }
+    }
+
+    private void showProgressText(float ratio) {
+        this.progressText.setText(Html.fromHtml((ratio >= 0.6f ? TextResolver.resolveText("") : TextResolver.resolveText("")) + TextResolver.resolveText("") + EventTracker.getThemeColor(RomPermissionManager.getInstance().getConfigCode()) + TextResolver.resolveText("") + ((int) (100.0f * ratio)) + TextResolver.resolveText("")));
+    }
+
+    private void animateProgressTo(float ratio) {
+        int target = (int) (this.progressBarMaxWidth * Math.min(ratio, 1.0f));
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+        int start = this.progressForeground.getLayoutParams().width;
+        if (start < 0) {
+            start = 0;
+        }
+        if (start == target) {
+            applyProgressWidth(target);
+            return;
+        }
+        this.progressAnimator = ValueAnimator.ofInt(start, target);
+        this.progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        this.progressAnimator.setInterpolator(new DecelerateInterpolator());
+        this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgressWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.progressAnimator.start();
+    }
+
+    private void applyProgressWidth(int width) {
+        this.progressForeground.getLayoutParams().width = width;
+        this.progressForeground.requestLayout();
     }
 
     public static PermissionProcessFragment newInstance(String param1, String param2) {
@@ -102,6 +143,7 @@
         this.progressList.setLayoutManager(new LinearLayoutManager(this.progressList.getContext()));
         this.adapter = new PermissionProgressAdapter(this.permissions);
         this.progressList.setAdapter(this.adapter);
+        this.lastProgress = 0;
         updateProgress();
         return root;
     }
@@ -109,6 +151,15 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     public void updatePermissionState(int permissionCode, int openState) {
